Once a payment is started there is no way to abandon the order request. If the player backs out or the game tears down its payment screen, the late reply still fills the pay info and continues the purchase, or pops error dialogs on whatever activity is current. Callers need a way to cancel the pending order request.

Today startPay hands the request straight to requestOrder, which calls x.http().post and throws away what that call returns. Nothing in the class keeps a handle on the request in flight. Whatever the server eventually answers is acted on. A success runs parseOrder, which writes moid and money into the caller's TNPayInfo and calls onPayInfoReady. An error runs handleError, which for server errors shows a dialog on MTSdkImpl.getCurrentActivity(), and posts a PayEvent. The caller holds this class as a long-lived payDispatcher field, so a public method on it is the natural place for cancelling.

The HTTP layer already supports cancellation. The file references Callback.CancelledException and overrides onCancelled, and the post call returns a Callback.Cancelable in this xutils API. So I store that return value in a field and expose a cancelPay method that calls cancel on it and then clears the field. I don't want to add a cancel flag that onSuccess checks. That would still let the request run to completion and would duplicate what the library already does. I also leave the empty onCancelled body alone. A caller that cancels on purpose does not need a PayEvent telling it so, and adding a new event code could surprise existing Bus listeners.

The field holds only the latest request, so cancelPay affects the order from the most recent startPay. Earlier overlapping calls keep their replies. The method's comment says this. Calling cancelPay when nothing was started does nothing, because of the null check. Calling it after the reply has already been handled is probably a no-op inside the library, but that should still be checked. I do not clear the field in onFinished. An older request finishing late would otherwise wipe the handle of a newer one. A test should start a pay, cancel it before the reply arrives, and confirm that onPayInfoReady is not called and the pay info's moid is not set.

Example: startPay(info, cb) followed by cancelPay() while the request is pending. Today there is no cancelPay, and a reply of {"moid":"A1","money":"0.99"} sets info's moid to "A1" and calls cb. With the change, the request is cancelled. onSuccess should not run, info stays untouched, and cb is never called. A server error arriving after the cancel likewise shows no dialog, probably because onError is skipped for cancelled tasks.

@@ -27,6 +27,8 @@
 
 public class PayFlow {
 
+    private Callback.Cancelable pendingOrder;
+
     /**
      * Each request's reply is written into the pay info of that call and handed to its callback.
      */
@@ -35,12 +37,23 @@
     }
 
     /**
+     * Cancels the order request sent by the latest startPay, if it is still in flight. A cancelled
+     * request neither fills the pay info nor calls the callback, and posts no PayEvent.
+     */
+    public void cancelPay() {
+        if (pendingOrder != null) {
+            pendingOrder.cancel();
+            pendingOrder = null;
+        }
+    }
+
+    /**
      * payInfo and callback are final so the anonymous HTTP callback can capture them, which ties
      * each reply to the call that sent it.
      */
     private void requestOrder(final TNPayInfo payInfo, final PayCallback callback) {
         PayOrderRequest request = new PayOrderRequest(payInfo, SdkPrefs.getAccount());
-        x.http().post(request, new Callback.CommonCallback<ApiResponse>() {
+        pendingOrder = x.http().post(request, new Callback.CommonCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
                 parseOrder(result, payInfo, callback);
